If an SDK fails to start during the splash, the app crashes, and a user who has just accepted the privacy terms loses that answer. A failed start should show a short Chinese message asking the user to reopen the app, leave the cause in the device log, and close the splash without opening the main page. Acceptance should be kept even then. Successful starts stay as they are.

Both routes through the splash call initSdks on the application with nothing around it, then post jumpRunnable with an 800 ms delay. Anything initSdks throws leaves onChoice or onCreate directly, so the user sees a crash with no explanation. On the consent route there is a second cost: setAgreeOrNot(true) comes after initSdks, so a failure there also discards the answer the user just gave.

Take onChoice(true) with initSdks throwing an IllegalStateException. At present the exception escapes, consent is not stored, no jump is posted, and the next launch asks for consent again. With the new order consent is stored first, the exception is caught and logged, a toast says 应用初始化失败，请重新打开, and the activity finishes. The next launch takes the direct route and simply tries the SDKs again. When initSdks returns normally, both routes still post the same jump after 800 ms.

Storing consent before the SDKs start should be safe, because the direct route already calls initSdks with consent on record. I still want to check that initSdks does not treat a freshly stored consent differently. The alternative of catching the failure and going on to MainActivity is tempting, but the main page probably relies on those SDKs, so that would only move the crash somewhere harder to understand. Closing with a message matches what refusal already does here. Since the two routes need identical handling, I put the start and the jump in one private method instead of writing the same catch twice.

The catch covers RuntimeException and LinkageError. SDKs that bring native libraries can fail with UnsatisfiedLinkError, which is an Error and would slip past a catch for exceptions alone. I don't want Throwable, since running out of memory is not something this screen should turn into a toast. The cast to ECarApplication stays outside the try, because a wrong application class is a programming mistake and should still fail loudly. As the crash no longer surfaces by itself, the full exception goes to Log.e; any crash reporting that relies on uncaught exceptions will no longer receive these failures. The direct route may now call finish() inside onCreate, which Android allows, and no jump is pending at that point.

BaseActivity also starts SplashActivity, so the splash can run again within a living process, and a retry after a failure is then just another initSdks call. Whether every SDK tolerates a second start after a partial one remains to be checked. A test should use an application whose initSdks throws and pin down, for both routes, that the activity is finishing and MainActivity is not started after 800 ms; for the consent route it should also assert that the agreement is stored. The class comment needs the failure case too, since it describes both routes as always reaching the jump.

@@ -3,8 +3,9 @@
  * first. If consent is already stored, onCreate sets up the display cutout and status bar, calls
  * initSdks on the application, and posts jumpRunnable to open MainActivity at position 0 after 800
  * ms. Otherwise PrivacyDialog calls back onChoice. On agreement it does the same setup, stores the
- * consent and schedules the same jump; on refusal it shows a toast and closes. onDestroy removes
- * the pending jump so it cannot run after the activity is gone.
+ * consent and schedules the same jump; on refusal it shows a toast and closes. If an SDK cannot
+ * start, both paths show a toast and close instead of jumping. onDestroy removes the pending jump
+ * so it cannot run after the activity is gone.
  */
 package com.pelrerel.wlhy.driver.page.splash;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -57,11 +59,10 @@
             enableCutoutMode();
             StatusBarUtils.setStatusBarColor(this, 0, Color.parseColor("#26000000"));
             StatusBarUtils.setStatusBarMode(this, true, true);
-            ((ECarApplication) getApplicationContext()).initSdks();
-            // Consent is stored here, so on a later launch onCreate takes the direct path and
-            // skips the dialog.
+            // Consent is stored before the SDKs start, so the answer is kept even if they fail. On
+            // a later launch onCreate takes the direct path and skips the dialog.
             AppPrefs.getInstance().setAgreeOrNot(true);
-            handler.postDelayed(jumpRunnable, 800);
+            initSdksAndJump();
         } else {
             ToastUtils.getInstance().showToastNow("请先同意相关协议");
             finish();
@@ -77,11 +78,28 @@
             enableCutoutMode();
             StatusBarUtils.setStatusBarColor(this, 0, Color.parseColor("#26000000"));
             StatusBarUtils.setStatusBarMode(this, true, true);
-            ((ECarApplication) getApplicationContext()).initSdks();
-            handler.postDelayed(jumpRunnable, 800);
+            initSdksAndJump();
         } else {
             new PrivacyDialog(this, this).show();
         }
+    }
+
+    /**
+     * Starts the SDKs and schedules the jump to MainActivity. If an SDK cannot start, the user is
+     * told so and the splash closes without jumping.
+     */
+    private void initSdksAndJump() {
+        ECarApplication application = (ECarApplication) getApplicationContext();
+        try {
+            application.initSdks();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers native libraries that are missing or do not fit the device.
+            Log.e("SplashActivity", "SDK initialization failed", e);
+            ToastUtils.getInstance().showToastNow("应用初始化失败，请重新打开");
+            finish();
+            return;
+        }
+        handler.postDelayed(jumpRunnable, 800);
     }
 
     @Override
